The two-level area picker can crash the app when the user confirms a selection that has no matching second-level item. This happens when a first-level entry has an empty or missing sub-list, or when the second-level data is shorter than the first level. The select callback then reaches for an item that does not exist and throws inside the click handler.

Confirming such a selection should simply report nothing, while valid selections keep reporting the chosen item as they do now. The picker is shown on the main screens, so a crash there is very visible.

The linked picker is built from two lists. `conten` feeds the first wheel and `conten2` holds one sub-list per first-level entry. When the user confirms, the select listener gets `options1` and `option2` and hands `conten2.get(options1).get(option2)` to `iLevelLink.onItemClick`. There is no check on either index. The comment above the method says outright that it neither checks for empty lists nor catches exceptions, so nothing stands between a bad pair of positions and an `IndexOutOfBoundsException` or a `NullPointerException`.

Bad positions are not exotic. Area data probably has first-level entries with no sub-areas, and the main fragments pass `mModel.areaData1` and `mModel.areaData2` straight in. The second wheel is empty under such an entry, but the confirm button still works. The wheel then probably reports `option2` as 0, which is past the end of an empty list. The same happens if `conten2` is shorter than `conten`, if it holds a null sub-list, or if both lists arrive empty before the data has loaded. In every one of these cases the throw happens inside a library click callback, where nothing catches it. The whole app goes down, not just the picker.

Take the example in the existing comment. With `conten` [A, B] and `conten2` [[a1, a2], [b1]], choosing B then b1 gives `options1` = 1 and `option2` = 0, and b1 is reported. That is correct, and it must stay exactly so. Now change `conten2` to [[a1, a2], []]. Choosing B gives `options1` = 1 with probably `option2` = 0. Today `conten2.get(1).get(0)` throws. After the fix the lookup finds no item there, the listener returns without calling back, and the picker closes as it would on any confirm.

I could copy the approach of `showPicker` and wrap everything in a try/catch that swallows exceptions. That would hide the crash, but it does not help here. The failure happens later, in the listener, after the method has returned the picker. A catch around the build would never see it. A catch inside the listener would also bury real faults in the caller's own `onItemClick`. An explicit bounds test on the two indices is narrower. It only drops selections that have no item behind them and leaves every other exception where it is. I put the test in a small private helper, so the listener stays a single readable guard followed by the unchanged lookup. The helper also covers a null `conten2` and a null sub-list, because both reach the same lookup.

Dropping the selection silently, rather than reporting null, is deliberate. `ILevelLink<T>` callers probably dereference the model they receive, so a null would just move the crash into their code. Not calling back matches how `showPicker` already behaves for an empty list: no picker, no callback. Callers therefore already cope with getting nothing.

Nothing else in the method changes. The builder settings, `setPicker(conten, conten2)`, `setSelectOptions(0)` and `show()` stay as they are, and the method still returns the same picker instance that the fragments keep in `pickerView`. The build itself still has no try/catch, so the doc comment must not claim otherwise. I reword it to say the method does not skip empty lists or catch exceptions while building, and that it drops selections without a matching item. I also extend the inline example with the empty sub-list case. `showPicker` needs nothing, because it already refuses empty lists and maps `options1` back into the same list the wheel was built from.

Edge cases for the helper are a negative index, which the library might report for an empty wheel, an `options1` at or beyond `conten2.size()`, a null `conten2`, a null sub-list, and an `option2` at or beyond the sub-list size. All of these return false. Only an index pair that lands on a real element returns true, and in that case the callback receives exactly the same object as today.

A test should pin down the normal case first. For [[a1, a2], [b1]], the position pair (1, 0) still yields b1 and (0, 1) yields a2. It should then check that (1, 0) against [[a1, a2], []], (2, 0) against a two-entry `conten2`, and any pair against an empty or null `conten2` all leave the callback uncalled and throw nothing.

@@ -347,8 +347,10 @@
 
     /**
      * Shows a two-level linked picker and returns it so the caller can keep a reference. Unlike
-     * showPicker, it does not check for empty lists or catch exceptions. It reports only the
-     * chosen second-level item.
+     * showPicker, it does not skip empty lists or catch exceptions while building. It reports only
+     * the chosen second-level item. When the chosen position has no matching second-level item,
+     * for example because that first-level entry has an empty or missing sub-list, the selection
+     * is dropped and iLevelLink is not called, rather than failing inside the select listener.
      */
     public static <T> OptionsPickerView getLevel2LinkPicker(Context mContext, String title, final List<T> conten, final List<List<T>> conten2, ILevelLink<T> iLevelLink) {
 
@@ -356,6 +358,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A first-level entry without sub-items still lets the user press confirm, and
+                // the wheels then report a position that does not exist in conten2.
+                if (!hasLinkedItem(conten2, options1, option2)) {
+                    return;
+                }
                 iLevelLink.onItemClick(conten2.get(options1).get(option2));
             }
         }).setTitleText(title)
@@ -367,10 +374,25 @@
                 .build();
         // conten2 must line up index by index with conten. For conten [A, B] and conten2 [[a1,
         // a2], [b1]], choosing B then b1 gives options1 = 1 and option2 = 0, and b1 is reported.
+        // If conten2 is [[a1, a2], []] instead, choosing B leaves no item at option2, so nothing
+        // is reported.
         pvOptions.setPicker(conten, conten2);
         pvOptions.setSelectOptions(0);
         pvOptions.show();
         return pvOptions;
     }
 
+    /**
+     * Whether conten2 holds an item at options1 / option2. The picker wheels can report a
+     * position with no item behind it, for instance option2 = 0 under an empty sub-list, or any
+     * position when conten2 is shorter than the first-level list.
+     */
+    private static <T> boolean hasLinkedItem(List<List<T>> conten2, int options1, int option2) {
+        if (conten2 == null || options1 < 0 || options1 >= conten2.size()) {
+            return false;
+        }
+        List<T> level2 = conten2.get(options1);
+        return level2 != null && option2 >= 0 && option2 < level2.size();
+    }
+
 }
